The tests for opening a spot in a map app and for locating the device leave gaps. Nothing checks that cancelling the map app selector starts no app, and a tap in the selector is accepted even if the selector has already closed. Nothing checks that a second location request follows a device that has moved, or that revoking the permission brings back the stored location. Also, a failure midway through the location test leaves the simulated fix set for later tests. Please cover these cases and make the tests clean up after themselves.

The helper `pick` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks a row in its list. Its comment says that the selector is showing, but nothing enforces that. Robolectric's latest dialog is the last one that was shown, and it remains the latest after it has been dismissed. A test that taps the address twice could therefore pick from the first, closed selector even if the second tap opened nothing. The click would still reach the row listener, and the test would pass for the wrong reason.

I want the check in the helper and not in each test, because every pick depends on it. A small `selector()` function returns the latest dialog after asserting `isShowing`, and `pick` goes through it. Matching the row by name stays as it is, so `pick("AMap")` still clicks the first item equal to that name. The difference is that a closed dialog now fails with a message about the selector. Asserting at the moment of the pick is enough, and it makes no assumption about when the selector closes after a choice.

With `selector()` available, the cancelled selector is easy to test. The new case installs the map app's package before it opens the spot. Without that, an empty `nextStartedActivity` would prove little, because a missing app could also be the reason that nothing starts. The test then taps the address, cancels the selector, lets the work settle and expects no started activity.

I do not stop there, because a cancelled selector should not leave the address dead. The same test taps the address again, picks the app and expects an intent whose package is `com.autonavi.minimap`. This is also where the `isShowing` assertion matters. Under the present `pick`, a second tap that opens nothing would still hand back the cancelled dialog, and clicking its row could start the app. Under the new `pick`, the same situation fails with "The map app selector is not showing".

On the location side, the present test sets the `amap.location` system property to `39.9262,116.3888,Beijing,Beijing,Xicheng`, checks that fix once with the permission granted, then clears the property and checks the fallback. One successful fix cannot distinguish a fresh request from a remembered answer. An implementation that kept its first fix for as long as the device has one to give could return Beijing every time, and that assertion would still hold.

The new location test therefore asks twice. With the Beijing value set it expects `LocationWrapper(39.9262, 116.3888, "Beijing", "Beijing", "Xicheng")` paired with true. After the property changes to `31.2304,121.4737,Shanghai,Shanghai,Huangpu` it expects the Shanghai wrapper, also paired with true. An implementation that holds on to its first fix fails on the second assertion. I keep the same five-part form for the second value, so the test does not depend on how a shorter one is parsed. The fake location source probably reads the property on each request, since clearing it within one test already changes the outcome.

The same test then revokes the coarse location permission with `denyPermissions`, the counterpart of the `grantPermissions` call already in use. The property still holds the Shanghai value at that point, so the device could give a fix, and only the missing permission can explain the fallback. The expected pair is `Config.locationInfo to false`. I read `Config.locationInfo` at that moment instead of writing out the Zhejiang value, as the present fallback assertion does. Whether a fresh fix replaces the stored location is a separate question, and this test should not settle it by accident.

The remaining problem is cleanup. The property belongs to the JVM, not to one test, and the present test clears it only in its last step. If the Beijing assertion fails, execution never reaches `System.clearProperty`, and the simulated fix may still be there for whichever test runs next in the same process. The new location test would have the same problem even when it passes, because it ends with the Shanghai value set.

A `try`/`finally` in each test would work, but an `@After` method covers every test in the class and cannot be forgotten when another case is added. Clearing a property that is not set does no harm, so the method is safe for the selector tests as well. The explicit `System.clearProperty` inside the present location test has to stay, because there it is the step that simulates a device without a fix. The only new imports are `After` and `assertTrue`, both from JUnit, which these tests already use.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
+    /** Takes back the fix that a test gave the device, also when that test fails half-way. */
+    @After
+    fun forgetFix() {
+        System.clearProperty("amap.location")
+    }
+
     /**
      * Starts app.getLocation() on the main dispatcher and waits with until for it to finish;
      * getCompleted then gives its result or rethrows its failure. The pair holds the location and
@@ -42,8 +50,16 @@
         return fix.getCompleted()
     }
 
+    /**
+     * The map app selector that is showing. The latest dialog stays the latest after it has closed,
+     * so a tap that brings up no new selector would otherwise go unnoticed.
+     */
+    private fun selector() = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+        assertTrue("The map app selector is not showing", it.isShowing)
+    }
+
     /** Taps the map app of that name in the selector that is showing. */
-    private fun pick(name: String) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.let {
+    private fun pick(name: String) = selector().listView.let {
         // Clicks the first row whose item equals name; first throws NoSuchElementException when
         // the selector has no such entry, and that fails the test.
         it.performItemClick(null, (0 until it.count).first { i -> it.getItemAtPosition(i) == name }, 0)
@@ -71,6 +87,22 @@
     }
 
     @Test
+    fun cancelledSelectorOpensNothing() {
+        TestApp.point()
+        // the map app is installed, so only the cancelled choice can keep it from opening
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
+        val spot = open(app.createIntent(com.lorvedex.species.ui.activity.SpotDetailActivity::class.java) { putExtra("TAG1", 1L) })
+        spot.findViewById<View>(R.id.navigation_layer).performClick()
+        selector().cancel()
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // the address brings the selector up again, and a choice then counts
+        spot.findViewById<View>(R.id.navigation_layer).performClick()
+        pick("AMap")
+        assertEquals("com.autonavi.minimap", next().`package`)
+    }
+
+    @Test
     fun locationIsOneFixElseTheStoredOne() {
         Config.locationInfo = LocationWrapper(30.0, 120.0, "Zhejiang")
         System.setProperty("amap.location", "39.9262,116.3888,Beijing,Beijing,Xicheng")
@@ -85,4 +117,18 @@
         System.clearProperty("amap.location")
         assertEquals(Config.locationInfo to false, locate())
     }
+
+    @Test
+    fun locationFollowsTheDeviceWhilePermitted() {
+        Config.locationInfo = LocationWrapper(30.0, 120.0, "Zhejiang")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        System.setProperty("amap.location", "39.9262,116.3888,Beijing,Beijing,Xicheng")
+        assertEquals(LocationWrapper(39.9262, 116.3888, "Beijing", "Beijing", "Xicheng") to true, locate())
+        // the device has moved, and the earlier fix is not given again
+        System.setProperty("amap.location", "31.2304,121.4737,Shanghai,Shanghai,Huangpu")
+        assertEquals(LocationWrapper(31.2304, 121.4737, "Shanghai", "Shanghai", "Huangpu") to true, locate())
+        // the device still has a fix to give, but the permission is gone
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(Config.locationInfo to false, locate())
+    }
 }
